A stored activity row is a snapshot: once built, nothing brings it in line with a newer copy of the same activity. Callers must build a fresh row and guess its upload state, so a change can go unsent or an unchanged activity be sent twice. Let an existing row take in a newer copy, becoming pending again only when its content differs, and refuse an activity with another start time. Confirming an upload should count only if the sent text is still current. Callers should also have names for the two upload states and a way to ask whether a row is pending.

The row is a snapshot in two parts. The constructor copies start time, class details, user, activity id, URL, duration and percentage out of the activity, stores the upload state it is handed, and keeps the whole activity as JSON text. The comment above the last assignment says outright that later changes to the activity object leave the row's text unchanged. That is sensible for storage, but it means the row has no notion of a newer copy of the same activity.

The need follows from how the two halves relate. The upload state is a statement about the text: state 1 means this content has been sent. The constructor takes the state as a plain int and never looks at whether the content matches anything sent earlier. So a caller with a newer copy has to decide the state itself, and to decide properly it must serialise the activity, fetch the old text and compare. That comparison belongs to the object that holds both the text and the state.

Take a row with start time 1700000000000, percentage 60 and state 1, and suppose the activity now reports 85. Under the present lines the caller builds another row. If it passes 1, the row holds text for 85 that claims to be uploaded, and a query for status 0 never picks it up. If it passes 0, this case comes out right, but the same habit applied to an activity still at 60 marks content as pending that has already gone out. Neither constant is right for both cases.

With the new behaviour the existing row is given the newer activity. At 85 the text differs, so the summary and the text are replaced, the state goes from 1 to 0 and the call returns true. At 60, with identical text, the state stays 1 and the call returns false. A row that is still pending at 0 remains at 0 either way, which is correct because its latest content has not been sent yet.

I compare the JSON text rather than the summary fields one by one. The field comment says the text covers the whole activity and that the other fields repeat values from the same object, so a change in some detail with no summary field still shows up in the text. A field comparison would miss it. The weakness of comparing text is key order: if the serialisation ever emits the same values in a different order, the row becomes pending without need. It probably does not, and if it does the cost is one redundant upload, not a lost change.

Start time is what identifies a row. The comment on the field says the DAO's delete matches on it alone. If a refresh could change it, the object would silently stop corresponding to the row it was read from, and a later delete would hit something else or nothing. I therefore refuse an activity with a different start time by throwing IllegalArgumentException with both values in the message. Returning false would be ambiguous, since false already means that nothing new was found.

Order inside the refresh matters a little. The start time check comes first, then the new text is built, and only then are any fields assigned. If building the text throws, the row is still in its old, consistent state. The summary is copied even when the text is equal: it costs almost nothing and repairs a row whose summary was set apart from its text through the setters.

A row filled through the setters may have null text, because the DAO checks that getter for null before binding it. The comparison is therefore called on the newly built text, which treats a null stored text as different. Such a row becomes pending with real content, which is the only honest answer when there is no record of what was sent. A null activity fails with a NullPointerException, just as it does in the constructor now.

Refreshing creates a second question: an upload may already be running when the newer copy arrives. Say the text for 60 is being sent, the row is refreshed to 85, and then the first upload succeeds. If the caller uses setUploaded with 1 at that moment, the text for 85 is recorded as sent and the very problem I am solving returns. So confirmation takes the text that was sent and sets state 1 only when it equals the current text. For the text at 60 it returns false and leaves state 0; for the text at 85 it returns true.

I could put that check into setUploaded, but the setter accepts any int by design and its comment says so. The query code probably fills beans through it in whatever order the columns come, possibly before the text is set, so a rule there would break loading. It stays exactly as permissive as it is, and its comment points to the checked alternative. For the same reason the pending test is equality with 0 and not anything other than 1: a row with state 7 is not returned by a query for status 0, and the object should agree with the query.

The meaning of 0 and 1 currently lives only in the constructor's comment. The new code both sets and tests these values, so I give them public names with the same numbers. I stay with int constants instead of an enum because the DAO binds the value as a long and stored rows already contain these numbers. No instance field is added, so the set of columns has no reason to change.

The constructor and the refresh need the same eight assignments, everything except start time. I move those into one private helper so that the two paths cannot drift apart. The constructor still sets start time itself, stores the state it is given and builds the text last. The local activity list, which creates rows with state 0 in order to delete them, keeps compiling and gets the same values.

Two consequences need to be kept in mind. The refresh and the confirmation act on the object in memory only, so a caller still has to write the row back; whether the DAO's insert replaces a row with the same start time has to be checked before anyone relies on it. Also, the class is Serializable with no declared version id that I know of, and new public members alter the computed one. The class comment calls the interface only a marker, so there are probably no serialised copies to read.

Tests should pin the state transitions: refresh with changed content from 1 to 0 with the new percentage and text present, refresh with equal content keeping 1, and refresh of a row with null text ending at 0. A different start time must throw and leave every getter's value as it was. Confirmation should be tested with the current text, with superseded text and with null, the last two returning false. One more case worth having is a state such as 7, which must not report as pending.

@@ -2,7 +2,8 @@
  * Holds one stored activity row: summary fields copied from a DalnonixActivityFitness, an upload
  * state, and the whole activity as JSON text. When inserting, the DAO in this document binds each
  * getter to the column of the same name; when querying, it fills a bean through the no-argument
- * constructor and the setters.
+ * constructor and the setters. A stored row can take in a newer copy of its activity, which makes
+ * it pending again when the JSON text differs.
  */
 package com.dalnonix.fitness.core.model.beans;
 
@@ -14,9 +15,18 @@
  * Serializable only as a marker; every field is a String, long or int.
  */
 public class DalnonixFitnessActivityStatus implements Serializable {
+  /**
+   * Upload state of a row whose current text still has to be sent.
+   */
+  public static final int UPLOAD_PENDING = 0;
+  /**
+   * Upload state of a row whose current text has been sent.
+   */
+  public static final int UPLOAD_DONE = 1;
+
   private String classUuid;
   /**
-   * The DAO's delete matches rows on this field alone.
+   * The DAO's delete matches rows on this field alone, so refreshFrom never changes it.
    */
   private long startTime;
   private String className;
@@ -27,11 +37,13 @@
   private long classDuration;
   private int percentAchieved;
   /**
-   * The DAO's status query compares this value as-is, together with userUuid.
+   * UPLOAD_PENDING or UPLOAD_DONE, for the text below. The DAO's status query compares this value
+   * as-is, together with userUuid.
    */
   private int uploaded;
   /**
    * JSON text of the whole activity; the other fields repeat values read from the same object.
+   * refreshFrom compares it with a newer copy to tell whether there is anything new to upload.
    */
   private String dalnonixActivityFitness;
 
@@ -42,12 +54,22 @@
   }
 
   /**
-   * Row for an activity with the given upload state (0 pending, 1 uploaded); the activity itself
-   * is kept as its JSON text.
+   * Row for an activity with the given upload state (UPLOAD_PENDING or UPLOAD_DONE); the activity
+   * itself is kept as its JSON text.
    */
   public DalnonixFitnessActivityStatus(DalnonixActivityFitness dalnonixActivityFitness, int uploaded) {
     // Every field but uploaded comes from the activity, which must be non-null.
     this.startTime = dalnonixActivityFitness.getStartTime();
+    copySummary(dalnonixActivityFitness);
+    this.uploaded = uploaded;
+    // Stored as a String, so later changes to the activity object leave this row's text unchanged.
+    this.dalnonixActivityFitness = dalnonixActivityFitness.toJson().toString();
+  }
+
+  /**
+   * Copies every summary field except startTime, which identifies the row.
+   */
+  private void copySummary(DalnonixActivityFitness dalnonixActivityFitness) {
     this.classUuid = dalnonixActivityFitness.getClassUuid();
     this.className = dalnonixActivityFitness.getClassName();
     this.classType = dalnonixActivityFitness.getClassType();
@@ -56,9 +78,6 @@
     this.activityUrl = dalnonixActivityFitness.getActivityUrl();
     this.classDuration = dalnonixActivityFitness.getClassDuration();
     this.percentAchieved = dalnonixActivityFitness.getPercentAchieved();
-    this.uploaded = uploaded;
-    // Stored as a String, so later changes to the activity object leave this row's text unchanged.
-    this.dalnonixActivityFitness = dalnonixActivityFitness.toJson().toString();
   }
 
   public String getActivityUrl() {
@@ -105,6 +124,52 @@
     return userUuid;
   }
 
+  /**
+   * True only for UPLOAD_PENDING itself, the value a status query for pending rows looks for.
+   */
+  public boolean isUploadPending() {
+    return uploaded == UPLOAD_PENDING;
+  }
+
+  /**
+   * Records that sentText has been uploaded. A row refreshed since that text was read holds newer
+   * text that has not been sent, so its state is left alone.
+   *
+   * @return true if sentText is still this row's text and the row is now UPLOAD_DONE
+   */
+  public boolean markUploaded(String sentText) {
+    if (sentText == null || !sentText.equals(dalnonixActivityFitness)) {
+      return false;
+    }
+    uploaded = UPLOAD_DONE;
+    return true;
+  }
+
+  /**
+   * Brings this row up to date with a newer copy of its activity: the summary fields and the text
+   * are taken from it again. If the text differs from the stored one, the row goes back to
+   * UPLOAD_PENDING; if it is the same, the upload state is kept.
+   *
+   * @param newerActivity the same activity, recognised by its start time; must be non-null
+   * @return true if the stored text changed
+   * @throws IllegalArgumentException if the start time is not this row's; the row is unchanged
+   */
+  public boolean refreshFrom(DalnonixActivityFitness newerActivity) {
+    if (newerActivity.getStartTime() != startTime) {
+      throw new IllegalArgumentException("Activity starts at " + newerActivity.getStartTime()
+          + ", but this row is for " + startTime);
+    }
+    // Build the text first: if that fails, no field has been touched yet.
+    String newerText = newerActivity.toJson().toString();
+    boolean changed = !newerText.equals(dalnonixActivityFitness);
+    copySummary(newerActivity);
+    if (changed) {
+      dalnonixActivityFitness = newerText;
+      uploaded = UPLOAD_PENDING;
+    }
+    return changed;
+  }
+
   public void setActivityUrl(String activityUrl) {
     this.activityUrl = activityUrl;
   }
@@ -143,7 +208,8 @@
 
   /**
    * No range check: any int is stored, and only rows whose value equals the queried status come
-   * back.
+   * back. The state is set whatever the text is; to confirm an upload, markUploaded also checks
+   * that the text which was sent is still the current one.
    */
   public void setUploaded(int uploaded) {
     this.uploaded = uploaded;
